The action bar avatar is snapshotted through the view drawing cache, which the platform deprecates and which yields nothing when the view measures to an empty size. In that case the copy step is handed a null cache and the app crashes with a NullPointerException, right when the avatar is refreshed. I want the snapshot rendered directly at the view's measured size without the drawing cache. An empty view should leave the current action bar icon as it is rather than crash. Everything else stays as it is: the icon for a normal avatar, the ring drawable and the eActivity cast.

Today OnBitmapChanged turns the drawing cache on, sets zero layout params and measures with UNSPECIFIED specs. It lays the view out at the origin, builds the cache and copies it with Bitmap.createBitmap(getDrawingCache()). Only after the icon is set does it turn the cache off again. The comments explain why the order of those calls matters. That order is why the cache-based approach is fragile: three separate state changes on the view must bracket one read.

The real defect is the empty case. When measurement gives a width or height of zero, buildDrawingCache has nothing to allocate and getDrawingCache returns null. The single-argument Bitmap.createBitmap dereferences its source to read the width and height, so it throws before the `b != null` check is ever reached. That check is dead code today: createBitmap never returns null, it either succeeds or throws. Beyond that, the drawing cache APIs are deprecated. The cache also allocates a bitmap only for the code to copy it and throw it away, so every avatar change pays for two full-size bitmaps.

I'll move the rendering into a private helper, RenderSnapshot, named in the PascalCase the class already uses for OnBitmapChanged and GetOnlineRingResourceId. It keeps the existing setLayoutParams, measure and layout calls in the same order, so the view ends up with the same layout state as before. Then, if either measured dimension is zero or less, it returns null. Otherwise it allocates one ARGB_8888 bitmap of the measured size, draws the view into a Canvas wrapped around it and returns that bitmap. The only new import is android.graphics.Canvas, and ViewGroup stays in use inside the helper. OnBitmapChanged then reduces to calling the helper, doing the eActivity cast and running the existing setIcon block. The `b != null` check in that block now carries real meaning, since null is how the helper reports an empty view.

I considered keeping the drawing cache and only guarding the null from getDrawingCache. That would fix the crash but keep the deprecated API, the enable/disable bracketing and the extra copy. Drawing straight into a bitmap we own removes all three, and the ownership is clearer too: the bitmap handed to BitmapDrawable is the one just allocated, not a copy of an internal buffer that may be recycled. I also considered clearing the icon when the view is empty. The task only asks that nothing crash, though, and keeping the previous avatar seems the kinder result for a transient empty measurement. So the icon is left untouched.

Ordering is deliberately preserved. The helper still runs before the context cast, just as the measure and layout calls did. A view created with a non-eActivity context still gets measured and laid out first and then hits the same ClassCastException the header comment warns about. The two call sites create the view with an activity as its context and either keep it around or call UpdateOwn on it. Both should behave the same for a normally sized avatar. The header comment and the comment on the UNSPECIFIED measurement both need updating: the header promises that a snapshot is always set and the other mentions the drawing cache. The two comments about createBitmap and turning the cache off go away with the code they describe.

Take an avatar that measures 48 by 48. Under the present lines the cache is 48 by 48, it is copied into a second 48 by 48 bitmap and that copy becomes the icon. Under the new lines one 48 by 48 ARGB_8888 bitmap is drawn and becomes the icon, so the visible result is the same. Now take a view that measures 0 wide and 48 high. Under the present lines getDrawingCache returns null and Bitmap.createBitmap throws a NullPointerException from inside OnBitmapChanged. Under the new lines RenderSnapshot returns null after laying out a 0 by 48 frame, the setIcon block is skipped and the action bar keeps whatever icon it had.

A test should pin both cases. A view with real content should produce an icon whose bitmap matches its measured width and height. A view forced to zero size should leave the action bar icon unchanged and throw nothing. It is also worth checking that calling OnBitmapChanged repeatedly does not fail, since there is no longer any cache state to leave enabled between calls.

@@ -1,13 +1,15 @@
 /*
- * Snapshots the contact view into a bitmap each time its bitmap changes and sets that snapshot as
- * the icon of the hosting activity's support action bar. It also picks a ring drawable made for
- * the action bar. The view's context is cast to eActivity, so it must be created with that
- * activity as its context, or a ClassCastException follows.
+ * Renders the contact view into a fresh bitmap each time its bitmap changes and sets that
+ * rendering as the icon of the hosting activity's support action bar. If the view measures to an
+ * empty size, nothing is rendered and the current icon is left as it is. It also picks a ring
+ * drawable made for the action bar. The view's context is cast to eActivity, so it must be created
+ * with that activity as its context, or a ClassCastException follows.
  */
 package com.im.stealthtalk.ui.custom_elements.contact_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,16 +37,7 @@
     @Override
     protected void OnBitmapChanged(@Nullable Bitmap bitmap) {
         super.OnBitmapChanged(bitmap);
-        setDrawingCacheEnabled(true);
-        // With UNSPECIFIED specs the view measures to its content size, and layout then gives it
-        // that size at the origin, so the drawing cache captures a real frame even if the view is
-        // never attached.
-        setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache(true);
-        // The icon is built from the result of createBitmap rather than from the cache itself.
-        final Bitmap b = Bitmap.createBitmap(getDrawingCache());
+        final Bitmap b = RenderSnapshot();
         final eActivity activity = (eActivity) getContext();
         if (b != null && activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
@@ -52,13 +45,31 @@
                 actionBar.setIcon(new BitmapDrawable(activity.getResources(), b));
             }
         }
-        // Turned off only after the icon is set, so the cache stays available while createBitmap
-        // reads it.
-        setDrawingCacheEnabled(false);
     }
 
     @Override
     protected int GetOnlineRingResourceId() {
         return R.drawable.online_status_ring_on_actionbar;
     }
+
+    /*
+     * With UNSPECIFIED specs the view measures to its content size, and layout then gives it that
+     * size at the origin, so drawing into a canvas of that size captures a real frame even if the
+     * view is never attached. Returns null when either measured dimension is zero, since no bitmap
+     * can be made of that size.
+     */
+    @Nullable
+    private Bitmap RenderSnapshot() {
+        setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
